Links to news sections whose first path part continues past the section name, such as "14-tage-wetter-deutschland", open the news screen without any report category. They should get the same category as the plain section link, so the reader lands on the matching report.

The link check and the category lookup disagree about what counts as a section. The conditions that lead to the news screen use startsWith, so anything beginning with "14-tage-wetter" or "wetterbericht" is accepted. toForecastCategory then takes the first path segment, lower-cases it and runs it through a switch, which only accepts an exact match. A longer segment passes the first test, fails the second and falls through to return null. That null is stored under "report" and the news screen is opened with it anyway. The comment at the call even says that a path starting with "14-tage-wetter" becomes PageType.TREND, which is not what happens.

For a path of /14-tage-wetter/bayern the first segment is "14-tage-wetter", and the result is TREND both now and afterwards. For /14-tage-wetter-deutschland the segment is "14-tage-wetter-deutschland"; today no case matches and the result is null, while with prefix matching it is TREND. In the same way "wetterbericht.html" goes from null to GERMANY.

I could instead tighten the link check to whole segments, but then links that open the news screen today would be sent elsewhere, which is a worse outcome than a missing category. Loosening the lookup leaves the routing alone and only fills in a category that was absent. None of the four section names is a prefix of another, so the order of the tests cannot change a result. The lower-casing stays, as does null for a URI with no segment or an unknown one. Both the content view and the discussion view use this client, so links in either benefit.

Since the two prefix lists have to agree, I want the comment at the call to say so. What the news screen does with a null report still has to be checked; it probably falls back to some default page. A test should pin down each of the four names, exact and with a suffix, plus an unrelated segment that still gives null.

@@ -117,7 +117,8 @@
                     || url.startsWith("http://www.forecast-site.example/14-tage-wetter")
                     || url.startsWith("http://www.forecast-site.example/wetterbericht")) {
                 // News links carry a category, e.g. a path starting with "14-tage-wetter" becomes
-                // PageType.TREND.
+                // PageType.TREND. toForecastCategory has to accept the same prefixes as the
+                // conditions above, otherwise the news screen opens without a category.
                 Bundle data = new Bundle();
                 data.putSerializable("report", toForecastCategory(Uri.parse(url)));
                 fragment.getHostActivity().showScreen(R.string.tag_news, data);
@@ -131,19 +132,20 @@
     }
 
     private PageType toForecastCategory(Uri uri) {
-        // Only the first path segment decides, compared in lower case; null is returned when there
-        // is no segment or none of the cases match.
+        // Only the start of the first path segment decides, compared in lower case, so
+        // "14-tage-wetter-deutschland" counts as "14-tage-wetter"; null is returned when there is
+        // no segment or none of the prefixes match.
         List<String> segments = uri.getPathSegments();
         if (segments.size() >= 1) {
-            switch (segments.get(0).toLowerCase()) {
-                case "wetterbericht":
-                    return PageType.GERMANY;
-                case "14-tage-wetter":
-                    return PageType.TREND;
-                case "wetter-wochenende":
-                    return PageType.WEEKEND;
-                case "wetternews":
-                    return PageType.TOP;
+            String section = segments.get(0).toLowerCase();
+            if (section.startsWith("wetterbericht")) {
+                return PageType.GERMANY;
+            } else if (section.startsWith("14-tage-wetter")) {
+                return PageType.TREND;
+            } else if (section.startsWith("wetter-wochenende")) {
+                return PageType.WEEKEND;
+            } else if (section.startsWith("wetternews")) {
+                return PageType.TOP;
             }
         }
         return null;
